The tests for the gap-count filter cover only mid-range settings. They never check the ends of either range. Nothing checks that a minimum count of 0 lets through a ticket with no matching gaps, or that a distance of exactly 1 counts consecutive numbers. Nothing checks that the editor's default full span rejects no ticket, in either the 49/6 or the 35/5 lottery. Nothing checks that a copied parameter set filters the same way and stays separate from its source. Please add cases that pin these boundaries down, without loosening any existing check.

The saved-filter test checks one setting, distances 2..3 with counts 1..2. It reaches the highest and lowest matching distance and the highest count, and it rejects a count of 0 and a count of 3. Every ticket it uses sits inside 1..49, and the count range never starts at 0. The point where a rule "count within min..max" most often breaks, a lower bound of zero, is therefore never exercised. I want a case with params(2, 3, 0, 1) and three tickets. The ticket 1 2 6 20 30 40 has gaps 1, 4, 14, 10 and 10, so its count is 0 and it must pass. The ticket 1 3 10 20 30 40 has one gap of 2, so its count is 1 and it passes. The ticket 1 3 6 20 30 40 has gaps 2 and 3, so its count is 2, one above the maximum, and it must fail.

The smallest distance is the other untested end. The spinner minimum is 1, as the bounds test asserts, so a range of exactly 1..1 means "consecutive numbers". It is worth its own case because an off-by-one in how the gap is computed would show up here first. With params(1, 1, 2, 3), the ticket 1 2 3 10 20 30 gives two gaps of 1 and passes, and 1 2 3 4 20 30 gives three and passes. The ticket 1 2 3 4 5 30 gives four and fails, and 1 2 10 20 30 40 gives one and fails. That covers both count ends and one step past each.

The editor bounds test asserts the spinner limits and defaults, but it never turns those defaults into a filter. The defaults are meant to be the full span, distances 1..48 and counts 0..5 for 49/6. A filter built from them should therefore reject nothing. I check that buildTicketFilter(false) passes the densest ticket 1 2 3 4 5 6, where all five gaps are 1 and the count is 5. I also check 1 2 3 4 5 49, which adds a gap of 44, and 1 10 20 30 40 49, whose gaps are 9, 10, 10, 10 and 9. If a default were one short, say a maximum count of 4, the first ticket would be wrongly rejected.

The same applies after switching to 35/5, where the test already asserts 34 and 4 as the new limits. A five-number ticket has four gaps. So 1 2 3 4 35, with gaps 1, 1, 1 and 31, and 1 10 20 30 35, with gaps 9, 10, 10 and 5, should both pass the default filter. This is probably the only place the tests build a ticket under the smaller lottery. Because the class already resets the lottery in restoreLottery, no other test sees the change.

The editor round-trip test carries 3..4 and 2..3 through useParameters and fillParameters, and then builds a filter from the spinners. It never carries the extremes. A spinner model can clamp silently. If the panel's count spinner were built with a minimum of 1, a stored 0 would come back as 1 and the format string would change. I add a second round trip with params(1, 48, 0, 5) and expect "Distance (1-48) Count(0-5)". It goes at the end of that test, after the filter checks. Placing it before them would change the spinners those checks read, and their expectations, 3..4 and 2..3, must stay as they are.

The copy test checks only that format survives. A copy could keep the text right but wire the filter from stale fields, or it could share state with the original. I keep the existing format assertion. I then build a filter from the copy with params(1, 3, 0, 2). The ticket 1 2 10 20 30 40 has gaps 1, 8, 10, 10 and 10. Only the gap of 1 lies in 1..3, so the count is 1 and the ticket passes. The ticket 1 2 3 4 20 30 has three gaps of 1, which is above the maximum of 2, so it fails.

To show the copy is separate, I raise the copy's maximum count to 5 and assert that the original still formats as "Distance (1-3) Count(0-2)". I keep the original in a local typed as OccurrenceNumDistanceParameters, because the setters live on that type. The copy stays typed as FilterParameters, as today, and I cast it where I need getFilter or a setter. The cast is probably safe because copy on this class should return its own type. If that turned out false, the test would flag it.

I considered folding all the boundary tickets into the existing saved-filter test. Separate test methods keep each failure message pointing at one rule, zero count or distance one. The file already follows that pattern, one concern per method. I also considered a parameterised runner, but that would change the file's plain JUnit 4 style for a handful of rows.

Every ticket I use has numbers in ascending order within 1..49, or within 1..35 for the 5-number lottery. That matches the existing cases, so nothing depends on how Ticket treats unsorted or out-of-range input. No new imports are needed, since TicketFilter, FilterParameters and the assertions are already imported.

@@ -94,6 +94,24 @@
   }
 
   @Test
+  public void zeroMinimumCountLetsTicketsWithoutMatchingGapsPass() {
+    // With a minimum count of 0 a ticket passes even when none of its gaps lie in 2..3.
+    TicketFilter filter = params(2, 3, 0, 1).getFilter();
+    assertTrue(passes(filter, 1, 2, 6, 20, 30, 40));   // gaps 1, 4, 14, 10 and 10: count 0
+    assertTrue(passes(filter, 1, 3, 10, 20, 30, 40));  // gap 2 once: count 1
+    assertFalse(passes(filter, 1, 3, 6, 20, 30, 40));  // gaps 2 and 3: count 2, above the maximum
+  }
+
+  @Test
+  public void distanceOneCountsConsecutiveNumbers() {
+    TicketFilter filter = params(1, 1, 2, 3).getFilter();
+    assertTrue(passes(filter, 1, 2, 3, 10, 20, 30));    // gaps 1, 1, 7, 10 and 10: count 2
+    assertTrue(passes(filter, 1, 2, 3, 4, 20, 30));     // gaps 1, 1, 1, 16 and 10: count 3
+    assertFalse(passes(filter, 1, 2, 3, 4, 5, 30));     // four gaps of 1: count 4
+    assertFalse(passes(filter, 1, 2, 10, 20, 30, 40));  // one gap of 1: count 1
+  }
+
+  @Test
   public void editorBoundsAndDefaultsFollowTheLotteryInUse() {
     OccurrenceNumDistancePanel panel = panelWithControls();
     // With 49 numbers and 6 per ticket, the largest gap is 49 - 1 = 48 and a ticket has 6 - 1 = 5
@@ -106,6 +124,12 @@
     assertEquals(5, panel.spnMaxNumCountModel.getNumber());
     assertEquals(5, panel.spnMinNumCountModel.getMaximum());
 
+    // The default full span must let every ticket through, even one whose five gaps all count.
+    TicketFilter filter = panel.buildTicketFilter(false);
+    assertTrue(passes(filter, 1, 2, 3, 4, 5, 6));       // five gaps of 1: count 5
+    assertTrue(passes(filter, 1, 2, 3, 4, 5, 49));      // gaps 1, 1, 1, 1 and 44: count 5
+    assertTrue(passes(filter, 1, 10, 20, 30, 40, 49));  // gaps 9, 10, 10, 10 and 9: count 5
+
     // With 35 numbers and 5 per ticket, the limits shrink to 34 and 4.
     Lottery.set(new Lottery(35, 5));
     panel = panelWithControls();
@@ -114,6 +138,11 @@
     assertEquals(4, panel.spnMaxNumCountModel.getNumber());
     assertEquals(4, panel.spnMinNumCountModel.getMaximum());
     assertEquals(4, panel.spnMaxNumCountModel.getMaximum());
+
+    // A five-number ticket has four gaps, and the default span must accept all of them.
+    filter = panel.buildTicketFilter(false);
+    assertTrue(passes(filter, 1, 2, 3, 4, 35));     // gaps 1, 1, 1 and 31: count 4
+    assertTrue(passes(filter, 1, 10, 20, 30, 35));  // gaps 9, 10, 10 and 5: count 4
   }
 
   @Test
@@ -130,11 +159,27 @@
     TicketFilter filter = panel.buildTicketFilter(false);
     assertTrue(passes(filter, 1, 4, 8, 11, 30, 40));   // gaps 3, 4 and 3: highest count
     assertFalse(passes(filter, 1, 2, 8, 20, 30, 40));  // gaps 1 and 6 lie outside: count 0
+
+    // Carrying the full span must keep both ends, including a minimum count of 0.
+    panel.useParameters(params(1, 48, 0, 5));
+    filled = new OccurrenceNumDistanceParameters();
+    panel.fillParameters(filled);
+    assertEquals("Distance (1-48) Count(0-5)", filled.format());
   }
 
   @Test
   public void copyKeepsAllFourBoundsAndFormatShowsThem() {
-    FilterParameters copy = params(1, 3, 0, 2).copy();
+    OccurrenceNumDistanceParameters original = params(1, 3, 0, 2);
+    FilterParameters copy = original.copy();
     assertEquals("Distance (1-3) Count(0-2)", copy.format());
+
+    // The copy must filter by the same bounds as the original.
+    TicketFilter filter = ((OccurrenceNumDistanceParameters) copy).getFilter();
+    assertTrue(passes(filter, 1, 2, 10, 20, 30, 40));  // one gap of 1: count 1
+    assertFalse(passes(filter, 1, 2, 3, 4, 20, 30));   // gaps 1, 1 and 1: count 3
+
+    // Changing the copy must leave the original untouched.
+    ((OccurrenceNumDistanceParameters) copy).setMaxNumCount(5);
+    assertEquals("Distance (1-3) Count(0-2)", original.format());
   }
 }
